A SettingValue says which kind of value it holds only by which field happens to be non-null. Every reader has to null-check the flag, the text, the positions and the dates one by one, in whatever order it guesses. There is also no way to read or change the end date of a range once it is built.

Wanted:
- a direct way to ask which kind of value a setting carries;
- a way to get the plain value back in the same form the object constructor accepts;
- proper access to the end date.

That lets callers handle a setting generically instead of probing fields.

The class packs four mutually exclusive kinds of value into one object: a checked flag, a text, a list of positions, and a start/end date pair. The object constructor decides which field to fill by testing the runtime type of tempValue in a fixed order: Boolean, then String, then List, then Integer. Anything else, including null or a Long, leaves every value field null and only sets id. The second constructor fills only the two dates. Afterwards the only record of what kind of setting this is comes from which field is not null. ChannelBean hands a SettingValue around through its getter and setter, so whoever reads it later has to reconstruct the kind on its own.

That reconstruction is where the awkwardness lies. A reader has to check isChecked, strValue, positions, startDateValue and endDateValue in some order. Nothing in the class says which order is the right one, and nothing stops two fields being filled through the setters. The end date is worse off: endDateValue is stored by the date-range constructor but has no getter or setter. Code that follows the accessor style of the rest of the class therefore cannot read the end of a range or adjust it. That is a plain gap next to getStartDateValue and setStartDateValue.

I want three things:
- a value type that names the filled kind;
- a getValue that gives back the non-date value in exactly the shape the object constructor takes;
- getEndDateValue and setEndDateValue mirroring the start date pair.

The type becomes a small nested enum, ValueType, with NONE, CHECKED, TEXT, POSITIONS and DATE_RANGE. Nesting keeps it next to the only class that uses it and needs no new file.

One way to do this is to store a type field and assign it in each constructor. I am not doing that. All the value fields are public and have setters, so a stored type would go stale the moment someone calls setStrValue on an object built with a Boolean. Making the setters clear the other fields would keep a stored type honest, but it would silently change what existing callers get from the getters after a setter call, and the task does not ask for that. So getValueType derives the answer from the fields every time it is called.

It tests them in the same order the object constructor uses: isChecked, strValue, positions. Only after those does it look at the dates. If a caller has filled several fields through setters, the reported type is the first one found in that order, and the doc comment says so. DATE_RANGE is reported when either date is non-null, not only when both are. The range constructor accepts nulls freely, and an open-ended range with only an end date is still a range.

getValue is built on getValueType with a switch, so the two can never disagree. It returns the Boolean for CHECKED, the String for TEXT and the positions list itself for POSITIONS. It returns null for DATE_RANGE and NONE. There is no single object the constructor would accept for a date pair, and inventing a wrapper or returning only the start date would be misleading. Returning the list itself rather than a copy matches the constructor, which also stores a passed List as the same object. I place getValue right after the checked-flag accessors, where the typed getters for the non-date kinds end, so it reads as their generic counterpart.

Here is an example. Take new SettingValue(7, 3). Today this gives positions [3] in a fresh ArrayList. A reader only learns that it is a positions setting by finding isChecked and strValue null and positions non-null. Under the new lines getValueType() returns POSITIONS and getValue() returns that same [3] list. new SettingValue(7, getValue()) then takes the List branch and rebuilds an equivalent setting.

Now take new SettingValue(7, 5L). Today every value field stays null. Under the new lines getValueType() says NONE and getValue() is null, so the dropped Long is visible without null-probing four fields. I deliberately leave the constructor's handling of Long and other types alone: accepting them would change what existing callers get. The constructor doc gains one sentence saying which type each branch reports afterwards.

A third case is new SettingValue(9, null, end) with a non-null end. Today the end date cannot be read through any accessor. Under the new lines getEndDateValue() returns it and getValueType() reports DATE_RANGE even though the start is null. The date-range constructor's comment is extended to state exactly that rule. The file header comment gains a sentence that the filled kind can be queried and the non-date value read back. That keeps the description of the class accurate without touching the wording that is already there.

Nothing existing changes behaviour. The constructors still fill the same fields. The existing getters and setters are untouched. ChannelBean's getSettingValue and setSettingValue still pass the same type around. Everything added is new public surface, and no stored or transmitted format moves, because the enum is only computed and never held in a field. Serialising libraries that look at fields will see nothing new. A bean-style serializer might notice the new valueType and value getters, which is worth checking where these objects are turned into JSON, but it probably works on the public fields.

A test should pin down several things:
- the ordering rule, for example an object built with "x" that then gets setChecked(true) reports CHECKED;
- an Integer argument reports POSITIONS with a one-element list;
- a Long or null reports NONE and gives a null value;
- a range with only an end date reports DATE_RANGE, and getEndDateValue returns that end;
- a range built with two nulls reports NONE;
- rebuilding from getValue() for each non-date kind gives a new object whose getValueType and getValue match the original.

@@ -1,6 +1,8 @@
 /*
  * Carries one setting's identifier together with a value whose kind decides which field is filled:
- * a text, a list of positions, a checked flag, or a start and end date pair.
+ * a text, a list of positions, a checked flag, or a start and end date pair. Which kind is filled
+ * can be asked for directly, and a non-date value can be read back in the same form the object
+ * constructor accepts.
  */
 package com.sunmi.posrouter.channel.bean.trans;
 
@@ -8,6 +10,22 @@
 import java.util.List;
 
 public class SettingValue {
+
+    /**
+     * Which of the value fields carries this setting's value.
+     */
+    public enum ValueType {
+        /** No value field is filled; only id is meaningful. */
+        NONE,
+        /** isChecked holds the value. */
+        CHECKED,
+        /** strValue holds the value. */
+        TEXT,
+        /** positions holds the value. */
+        POSITIONS,
+        /** startDateValue and/or endDateValue hold the value. */
+        DATE_RANGE
+    }
 
     public int id;
 
@@ -23,7 +41,8 @@
      * Picks the target field from the runtime type of tempValue, testing Boolean, then String,
      * then List, then Integer. For example tempValue 3 becomes positions [3] in a new ArrayList,
      * while a List is stored as the same object. Null or any other type, such as a Long, leaves
-     * every value field null and sets only id.
+     * every value field null and sets only id. Afterwards getValueType() reports CHECKED, TEXT
+     * or POSITIONS for the branch taken, or NONE when nothing was stored.
      */
     public SettingValue(int id, Object tempValue) {
         this.id = id;
@@ -40,12 +59,34 @@
     }
 
     /**
-     * Date-range form; strValue, positions and isChecked stay null.
+     * Date-range form; strValue, positions and isChecked stay null. getValueType() reports
+     * DATE_RANGE when either date is non-null, and NONE when both are null.
      */
     public SettingValue(int id, DateValue startDateValue, DateValue endDateValue) {
         this.id = id;
         this.startDateValue = startDateValue;
         this.endDateValue = endDateValue;
+    }
+
+    /**
+     * Tells which value field is filled. Fields are tested in the same order the object
+     * constructor uses (checked flag, text, positions), then the date pair, so a value that
+     * was later changed through several setters reports the first one found.
+     */
+    public ValueType getValueType() {
+        if (isChecked != null) {
+            return ValueType.CHECKED;
+        }
+        if (strValue != null) {
+            return ValueType.TEXT;
+        }
+        if (positions != null) {
+            return ValueType.POSITIONS;
+        }
+        if (startDateValue != null || endDateValue != null) {
+            return ValueType.DATE_RANGE;
+        }
+        return ValueType.NONE;
     }
 
     public int getId() {
@@ -80,12 +121,38 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the value in the form the object constructor accepts: the Boolean, the String or
+     * the positions list itself. Date ranges and empty values give null, so
+     * new SettingValue(id, getValue()) rebuilds every non-date setting.
+     */
+    public Object getValue() {
+        switch (getValueType()) {
+            case CHECKED:
+                return isChecked;
+            case TEXT:
+                return strValue;
+            case POSITIONS:
+                return positions;
+            default:
+                return null;
+        }
+    }
+
     public DateValue getStartDateValue() {
         return startDateValue;
     }
 
     public void setStartDateValue(DateValue startDateValue) {
         this.startDateValue = startDateValue;
+    }
+
+    public DateValue getEndDateValue() {
+        return endDateValue;
+    }
+
+    public void setEndDateValue(DateValue endDateValue) {
+        this.endDateValue = endDateValue;
     }
 
     @Override
